A driver profile object reads the Driver_Credentials row only once, when it is built, so a screen or service that keeps one around keeps showing stale values after the table changes, such as after a logout or a profile update. Callers need a way to re-read the current driver into the same object. They also need to be told whether a driver row was found.

Right now the constructor does everything. It creates the DataBaseHelper, calls CreateTable(1), runs the query for drstatus '1', and copies eleven columns from the first row into the string fields. Any exception is printed and swallowed. The header comment says plainly that later changes to the table are not seen by an existing instance. The only way to get fresh values today is to build a whole new getDb, which also builds a new DataBaseHelper each time. Activities and services probably hold one as a field and read getFid(), getLogStatus() or getdriverid() long after construction, so stale values matter.

I want to split the reading out into a public reload() that the constructor calls. The constructor keeps creating the helper once and then reuses it. reload() runs the same query against the same db, and it returns true only when a row was read to the end. I considered a static factory or a second constructor, but both would still recreate the helper and force callers to swap their reference. A method on the existing object lets callers like Startride's driverDb or a service's gdb refresh in place.

The main edge case is the driver disappearing. If reload() only overwrote fields when a row exists, a logged-out driver's id would survive the refresh. For that reason reload() first sets all eleven fields to null. The current contract is that a null getdriverid() means no driver was loaded, and that contract then holds after every reload, not just at construction. If reading fails halfway, the flag stays false, and the fields read so far keep their new values, the same partial state the constructor already allows. If the helper could not be built, the constructor catches that and skips reload(). A later reload() call then hits the null db inside its own try and only logs it. Neither path throws. The constructor's observable behaviour does not change: same query, same first-row choice, same "Gdb" and "Getting details" prints. The catch comment and the class header need updating, because the header claims the data is loaded only once in the constructor and the catch comment speaks only of the constructor.

Example: at construction the table holds a row with driverid "D7", city "X" and drstatus '1'. Later that row is updated to city "Y". Today getcity() keeps returning "X". With the change, reload() returns true and getcity() returns "Y". Second example: the row's drstatus later stops being '1'. Today getdriverid() still returns "D7". After reload() the method returns false and getdriverid() returns null.

A test should build a getDb against a table with one active row, change that row, call reload(), and assert that the getters reflect the change and the return is true. A second case should deactivate the row and check that reload() returns false and that every getter gives null.

@@ -1,9 +1,9 @@
 /*
- * Loads the logged-in driver's profile from the local database once, in the constructor, and
- * serves it through getters. It reads the first Driver_Credentials row with drstatus '1' into
- * eleven string fields, so later changes to the table are not seen by an existing instance. When
- * no such row exists, or any step throws, the fields not yet read stay null, so every getter can
- * return null.
+ * Loads the logged-in driver's profile from the local database in the constructor, and serves it
+ * through getters. It reads the first Driver_Credentials row with drstatus '1' into eleven string
+ * fields; later changes to the table are only seen after calling reload() on an existing instance.
+ * When no such row exists, or any step throws, the fields not yet read stay null, so every getter
+ * can return null.
  */
 package com.ralrafen.swayed.Support;
 
@@ -35,7 +35,33 @@
     {
         try {
             db = new DataBaseHelper(c);
+            reload();
+        } catch (Exception e) {
+            System.out.println("Getting details"+e.getMessage());
+        }
 
+    }
+
+    /**
+     * Reads the driver row again with this instance's DataBaseHelper, on the calling thread. All
+     * fields are cleared first, so when no row with drstatus '1' exists any more every getter
+     * returns null. Returns true only when a row was read completely.
+     */
+    public boolean reload()
+    {
+        str_DName = null;
+        str_driverid = null;
+        str_vehicleNo = null;
+        str_carType = null;
+        str_url = null;
+        str_phone = null;
+        str_capnum = null;
+        str_city = null;
+        str_fid = null;
+        str_logstatus = null;
+        str_plateno = null;
+        boolean found = false;
+        try {
             db.CreateTable(1);
             Cursor c1 = db.swayed_db.rawQuery("select * from " + "Driver_Credentials" + " where drstatus ='1' ", null);
 
@@ -56,17 +82,17 @@
                     str_logstatus = c1.getString(c1.getColumnIndex("logstatus"));
                     str_plateno = c1.getString(c1.getColumnIndex("plateno"));
                     System.out.println("Gdb"+str_DName+str_driverid+str_vehicleNo+str_carType+str_url+str_phone+str_capnum+str_city+str_fid+str_logstatus+str_plateno);
-
+                    found = true;
                 }
 
 
             c1.close();
         } catch (Exception e) {
-            // Exceptions are only logged, so these steps never make the constructor throw; a null
-            // getdriverid() shows that no driver was loaded.
+            // Exceptions are only logged, so these steps never make reload or the constructor
+            // throw; a false result or a null getdriverid() shows that no driver was loaded.
             System.out.println("Getting details"+e.getMessage());
         }
-
+        return found;
     }
 
     public String getdrivername(){
